The approver-search part of the apply-approval test can go wrong because of timing and row order. It moves on as soon as the filtered-out person is gone, which is also true of a momentarily empty list. It never establishes that this person was there before typing, and it ticks whichever row comes first. It should reliably exercise the filter and tick the intended approver.

The search step waits until the approver to be picked appears, types "sb", waits until the other approver's name is gone, asserts that the wanted name is present, and clicks the checkbox in child 0 of the list. Each wait checks only half of what the next line relies on. The first says nothing about the person who is meant to disappear, so the later disappearance could be satisfied without the filter doing anything. The second is satisfied by absence alone, and an empty list has that property too.

The second gap is the one most likely to bite. The existing comment says that filtering happens after the text change, so the list may pass through a state with no rows before the match is drawn. With zero rows, the present condition is already true, the wait ends, and the assertion on the wanted name fails although the screen would have been right a moment later. With the new condition the same zero rows do not satisfy the wait, because it also demands a row showing the wanted approver; it ends only once that row exists and the other name is gone.

The click has a related weakness: it trusts position. If the list shows a heading as child 0 and the approver as child 1, the present line looks for the checkbox inside the heading, where it probably does not exist, and the test dies on a null view. Looking the row up by the name it shows returns child 1 in that case, and child 0 when the match is the only row, so the ordinary path still clicks the same checkbox. Whether this list ever has such a heading still has to be checked, but the test has no reason to depend on it.

I prefer a small row lookup over more waiting on the collected texts alone, since those tell me that a name is somewhere in the list but not which row carries it. The platform's own text search on a view does the matching, so the helper only has to walk the list's children and return the first hit, or null. That search skips hidden child views, which suits finding a row to click but would make an absence check weaker. For that reason I keep the collected texts for the condition that the filtered-out name is gone, and use the lookup only where a row must be present.

Before typing, the wait should require both names, so that the later drop can only follow from a list that really held both. The assertion after the filter stays as it is: it becomes mostly a restatement of the wait, but it costs nothing and no check should be lost here. The lookup needs an array list, hence one more import. The search text and the person being picked do not change, so what the test goes on to hand back from the search screen is the same choice as before.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import fm.server.StubServer;
+
+import java.util.ArrayList;
 
 /**
  * Applying for approval of an order in progress: picking an approver (searched by pinyin) and
@@ -75,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the first row of the list that shows the given name, or null if no row on screen
+     * does. It finds a row by what it shows, so the caller need not know its position.
+     */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void appliesWithThePickedApproverAndTheContent() {
         // Opens the detail with the current user added as a laborer, so the approval option is
@@ -86,15 +104,17 @@
         apply.findViewById(R.id.apply_approval_person_add_btn).performClick();
         ApprovalPersonSearchActivity search = WoTests.follow(apply, ApprovalPersonSearchActivity.class);
         ListView people = search.findViewById(R.id.infoListLv);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(people).contains("孙八"));
+        // Both must be on screen before typing, or the drop below would prove nothing.
+        AppUnderTest.idleUntil(() -> rowShowing(people, "钱七") != null && rowShowing(people, "孙八") != null);
 
-        // Typing "sb" must drop 钱七 and keep 孙八. The test waits for the drop, because the filtering
-        // happens after the text change.
+        // Typing "sb" must drop 钱七 and keep 孙八. The filtering happens after the text change, so
+        // the test waits for both: a list that is empty for a moment has dropped 钱七 as well.
         firstEditText(search.findViewById(R.id.search_box)).setText("sb");
-        AppUnderTest.idleUntil(() -> !AppUnderTest.texts(people).contains("钱七"));
+        AppUnderTest.idleUntil(() -> !AppUnderTest.texts(people).contains("钱七")
+                && rowShowing(people, "孙八") != null);
         assertTrue(AppUnderTest.texts(people).contains("孙八"));
-        // After filtering, 孙八 is the only row left, so row 0's checkbox selects that person.
-        people.getChildAt(0).findViewById(R.id.person_search_person_item_select_status_cb).performClick();
+        // The checkbox is taken from the row that shows 孙八, wherever the list puts it.
+        rowShowing(people, "孙八").findViewById(R.id.person_search_person_item_select_status_cb).performClick();
         WoTests.tapMenu(search);
         // The search screen's result is handed back to the apply screen, which must then list the
         // picked person.
